The mod's effects are declared one field at a time, and the only place that knows whether an effect is beneficial or harmful is the value passed when it is registered. Code that wants to treat all of the mod's harmful effects alike has to name every field by hand, for example to strip every debuff from a target or to list every buff. That list falls out of date whenever an effect is added. I want a way to ask for all of the mod's effects of a given category, in declaration order, without repeating the field list.

Right now every effect goes through the private register helper. It hands a supplier to the deferred register and returns the RegistryObject. The category is captured in the lambda and passed to SimpleRPGEffect when the registry fires, and nothing else keeps it. Once the field is initialised, the only way to know that an entry is harmful is to read its declaration or to call get() and then query the built effect. No caller can find the mod's harmful effects as a group.

This matters because of how the effects are used. Several harmful effects are marks placed on targets, such as CONDEMNED, SELECTED_ATOMIZATION and ARCHER_ORBIT_MARK, and the server code checks or removes them one at a time by field. Any feature that clears "all ffrpg debuffs" or shows "all ffrpg buffs" would have to copy the field list and keep it in step by hand. The helper is already the single point every entry passes through, so it is the natural place to record the category.

I will keep an EnumMap from MobEffectCategory to a list of RegistryObjects. The helper files each entry under its category as it registers it. A public byCategory(MobEffectCategory) returns a read-only view of that list. I return the RegistryObjects rather than the built MobEffects because the fields are initialised long before the registry fires. Resolving them early would throw, so callers should call get() at the same point they already do for the individual fields.

Another option is to build the groups lazily by walking EFFECTS.getEntries() and calling get() on each entry to read its category. That only works after registration, and it asks the built effect for something the helper already knows at declaration time. A third option is to keep a hand-written array of harmful fields beside the declarations, but that repeats the drift this change is meant to remove.

Initialisation order needs care. Static fields are initialised in textual order, and the effect fields call register from their initialisers. The map must therefore be declared between EFFECTS and the first effect field. If it sat below them, the first register call would find it null and the class would fail to initialise. I will note this on the field so nobody moves it down later. Entries are added in declaration order, so each list keeps the order of the fields. The register helper's own behaviour does not change: it still calls EFFECTS.register with the same name and the same supplier and returns the same object. Every existing use of the fields and of EFFECTS.register(modBus) compiles and behaves as before.

Categories with no entries, most likely NEUTRAL, never get a key in the map. byCategory guards against that and returns an empty list, so callers get no null. The view is unmodifiable, so a caller cannot insert or remove entries. All writes happen during class initialisation, which the JVM serialises, so reads from any thread afterwards are safe.

For example, register("unstoppable_force", MobEffectCategory.BENEFICIAL, 0xB94A48) today returns a RegistryObject and leaves no record of BENEFICIAL. Afterwards it returns the same object, and that object also appears in byCategory(MobEffectCategory.BENEFICIAL), in the position of its declaration. byCategory(MobEffectCategory.HARMFUL) holds exactly the entries whose register call passed HARMFUL, CONDEMNED among them. byCategory(MobEffectCategory.NEUTRAL) returns an empty list if nothing is registered as NEUTRAL. The header comment also needs a sentence saying that the helper now files entries by category.

A test should check several things. Each category list contains exactly the fields declared with that category, in declaration order. Every RegistryObject appears in exactly one list. The NEUTRAL query returns an empty list rather than null. Attempting to add to a returned list throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * effect is a SimpleRPGEffect built from a category and an RGB color when the registry fires. The
  * register helper limits every entry to a name, a beneficial or harmful category and a color, so
  * adding an effect takes one more field. An effect needing other constructor arguments would have
- * to bypass the helper.
+ * to bypass the helper. The helper also files every entry under its category, so code that treats
+ * all beneficial or all harmful effects of the mod alike can ask for them instead of naming each
+ * field.
  */
 package net.dorvavan.ffrpg.common;
 
@@ -14,9 +16,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ModEffects {
     public static final DeferredRegister<MobEffect> EFFECTS =
             DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "ffrpg");
+
+    /**
+     * Entries grouped by the category they were registered with, filled in declaration order while
+     * the fields below initialise. It must stay above them so it exists when register runs.
+     */
+    private static final Map<MobEffectCategory, List<RegistryObject<MobEffect>>> BY_CATEGORY =
+            new EnumMap<>(MobEffectCategory.class);
 
     /**
      * The string is the registry path under ffrpg, so renaming it changes the effect's id.
@@ -65,7 +80,19 @@
      * color, for example 0xB94A48 for unstoppable_force.
      */
     private static RegistryObject<MobEffect> register(String name, MobEffectCategory category, int color) {
-        return EFFECTS.register(name, () -> new SimpleRPGEffect(category, color));
+        RegistryObject<MobEffect> entry = EFFECTS.register(name, () -> new SimpleRPGEffect(category, color));
+        BY_CATEGORY.computeIfAbsent(category, key -> new ArrayList<>()).add(entry);
+        return entry;
+    }
+
+    /**
+     * Every effect of this mod registered with the given category, in declaration order. The list
+     * is read-only and empty for a category nothing uses; call get() on an entry only after
+     * registration, as with the fields themselves.
+     */
+    public static List<RegistryObject<MobEffect>> byCategory(MobEffectCategory category) {
+        List<RegistryObject<MobEffect>> entries = BY_CATEGORY.get(category);
+        return entries == null ? Collections.emptyList() : Collections.unmodifiableList(entries);
     }
 
     private ModEffects() {
